When the bottom panel's drag strip is released, the panel jumps to its open or closed position in a single frame, which looks abrupt after a smooth drag. It should glide there over the same time the indicator's click animation uses. Touching the strip or tapping the indicator during the glide must still work, and the panel must never be left resting part way.

On release the touch listener has already chosen a resting offset in bottomTabViewY, and the last thing it does is call vpView.setTranslationY(bottomTabViewY). That is one assignment, so any remaining distance is covered at once. Suppose maxMoveY is 320 and the finger lifts at 200 with closing chosen: today the panel is at 200 in one frame and at 320 in the next. I want it to run from 200 to 320 over durationMillis, which is 300. If the finger lifts with the panel already at 320, there is nothing to travel and no animation should start.

The helper already has TranslateAnimation objects for the click, but they suit this case badly. They move only the drawing and use fixed deltas between the two ends, while a release can start from any offset. An ObjectAnimator on View.TRANSLATION_Y changes the real property, so the position can be read back at any moment, and it can be given fresh start and end values for each release. One animator per bound panel is enough, kept as a local in the bind method and captured by both listeners. I keep the duration fixed instead of scaling it by distance: it matches the click, and it avoids dividing by a maxMoveY that could turn out to be zero or negative.

The delicate part is a new touch during the glide. bottomTabViewY already holds the target by then, so a drag that trusted it would jump. On ACTION_DOWN I therefore cancel a running glide and take bottomTabViewY from the actual translation. If the panel is caught at 260 on its way to 320, the next move starts from 260. A second trap follows: ACTION_DOWN sets hasMoved to false, and a plain tap then skips the release logic, which would strand the panel at 260. Setting hasMoved to true when a glide was caught sends that tap through the release choice again. The comment on hasMoved has to mention this exception. When no glide is running, the flag starts false exactly as it does now.

The indicator click needs its own care, because its animations assume the panel sits at one end. If a glide is running when the click arrives, I finish it first with end(), which puts the panel on its target before the toggle. That is where today's immediate snap would have left it. The isStarted() check matters here, since calling end() on an idle animator would still apply its last end value.

A test should pin down that a release at 200 does not reach 320 immediately but does after the animation ends, and that a release already at the target starts nothing. It should also cover a tap that catches the panel mid-glide, which must still end at an end position, and a click mid-glide, which must toggle from the completed snap. Final resting positions after an uninterrupted release stay what they are today; only the way there changes.

@@ -7,6 +7,7 @@
  */
 package com.dalrevex.gbapp.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,7 +77,8 @@
      */
     private boolean isClickShow = false;
     /**
-     * Lets a plain tap with no ACTION_MOVE skip the release logic entirely.
+     * Lets a plain tap with no ACTION_MOVE skip the release logic entirely. The exception is a tap
+     * that stops a running snap: it counts as moved, so the release sends the panel to an end.
      */
     private boolean hasMoved = false;
     private long durationMillis = 300;
@@ -147,11 +149,22 @@
             translateAnimationHide.setAnimationListener(listener);
         });
 
+        // Slides the panel to its end position after a drag. It changes translationY itself, so
+        // the real position can be read while it runs. The values are set on each release.
+        final ObjectAnimator snapAnimator = ObjectAnimator.ofFloat(vpView, View.TRANSLATION_Y, 0f);
+        snapAnimator.setDuration(durationMillis);
+
         // Returning true consumes every event, so the strip receives the whole gesture.
         touchView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downY = event.getY();
-                hasMoved = false;
+                // A running snap is caught where the panel is now, and the gesture counts as moved
+                // so that even a plain tap snaps the panel again on release.
+                hasMoved = snapAnimator.isStarted();
+                if (hasMoved) {
+                    snapAnimator.cancel();
+                    bottomTabViewY = vpView.getTranslationY();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 hasMoved = true;
                 // Each move measures from the down point and adds that difference to the current
@@ -203,8 +216,12 @@
                         }
                     }
                 }
-                // The snap is applied directly without animation.
-                vpView.setTranslationY(bottomTabViewY);
+                // The snap slides from the release position; a panel already at its end stays put.
+                float startY = vpView.getTranslationY();
+                if (startY != bottomTabViewY) {
+                    snapAnimator.setFloatValues(startY, bottomTabViewY);
+                    snapAnimator.start();
+                }
             }
             return true;
         });
@@ -215,6 +232,11 @@
         showGifView.setOnClickListener(new AppNoDoubleClick() {
             @Override
             public void onAppViewClick(View view) {
+                // The click animations use fixed deltas from one end to the other, so a running
+                // snap is finished first.
+                if (snapAnimator.isStarted()) {
+                    snapAnimator.end();
+                }
                 isClickShow = !isClickShow;
                 if (isClickShow) {
                     showGifView.setAnimation(animation1);
